Turning a response without a result into JSON always produces an empty "result" object. Anyone reading that JSON cannot tell a response that never had a result from one whose result simply has no contents. Callers of toJson should be able to ask for the "result" key to be left out when there is no result, so that its absence survives in the output. What the existing no-argument call writes must not change, because consumers may count on the empty object. A result that is set should be written the same way under either choice.

At present toJson builds the outer object with JSONUtils.a and then puts one more entry under "result". The value comes from a single conditional: a null field gives a fresh empty JSONObject, anything else gives the nested object's own toJson. The comment above that line states the intent, that the key is still written for a null field. So the behaviour is deliberate, but it is also the only one on offer.

The cost is that two different states can collapse into one text. Take a response whose request_id is "abc" and whose result field is null. The put stores an empty object, so the output is probably {"request_id":"abc","result":{}}, with the request_id part depending on JSONUtils.a. A response holding a Result that converts to an empty object ends in the same place. Once the JSON is written, nothing in it says which of the two it was, and a caller can only recover the difference by inspecting the field before converting.

I want the choice to belong to the caller, made per call. Simply dropping the key for everyone would be shorter, but it changes what toJson() returns today, and a reader that fetches "result" and expects an object would then find nothing. A setting stored on the response is the other candidate. I am wary of that one, because JSONUtils.a receives the whole instance and may well work from its fields, so a new field could leak into the JSON. A boolean argument has no such side effect and keeps the decision visible at the call.

So toJson gains a form taking emptyResultWhenMissing, and the no-argument form calls it with true. For the "abc" response, toJson() and toJson(true) still give an empty object under "result", while toJson(false) gives probably {"request_id":"abc"}, with no "result" key at all. If the field holds a Result, both values of the flag reach the same put with the same nested toJson, so the flag matters only for a null field.

In the branch that leaves the key out I call remove("result") and do not merely skip the put. The object has already been through JSONUtils.a by then, and whether that helper writes anything for a null field still has to be checked. Removing a key that is not there is harmless, so the explicit removal makes the promise hold either way. One existing corner stays as it is: if the nested toJson returns null, org.json treats a put of null as a removal, so the key can also be missing for a result that is set but failed to convert. The flag neither causes nor hides that.

The hook needs care, since each dispatch string has to match its method's JVM descriptor. The no-argument form keeps its own check and its present string, so a hook that already handles it sees the same call with the same arguments. The new form gets its own check with the descriptor (Z)Lorg/json/JSONObject; and passes the flag along in the argument array. With no hook set, toJson() goes straight into the new form, whose body keeps the existing catch blocks, so a failure is still handed to ErrorHandler and still ends in null. The outer method therefore needs no second try of its own.

The header comment describes how result is written back, so it should mention the null case and the choice, and a short remark on the field helps whoever wonders what null means there. What a parsed response holds when its input lacks "result" depends on JSONUtils.a, and I leave that side alone; the new option acts on whatever the field contains.

A test should pin four things. With a null result, toJson() has a "result" key holding an object of length zero, and toJson(true) matches it. With a null result, toJson(false) answers false to has("result") and otherwise agrees with toJson(). With a Result set, both flag values produce the same text. Finally, with a hook installed, each form should dispatch under its own descriptor, the new one carrying the flag as its second argument.

@@ -2,7 +2,8 @@
  * Models a response made of a request_id and a nested psc_sdk_config Result, and converts it to
  * and from org.json objects. fromJson passes the whole object to JSONUtils.a and then fills result
  * from the nested "result" object. toJson writes result back under the same key using Result's own
- * toJson, so the nested object follows the same conversion path in both directions. Each method
+ * toJson, so the nested object follows the same conversion path in both directions. A null result
+ * is written as an empty object unless toJson(boolean) is asked to leave the key out. Each method
  * defers to the static $ipChange hook when it is set, and failures in a body are caught so that
  * getters and toJson return null.
  */
@@ -26,6 +27,7 @@
     public static transient volatile IpChange $ipChange;
 
     private String request_id;
+    /** Null while there is no result; toJson(boolean) lets the caller choose how that is written. */
     private Result result;
 
     static {
@@ -128,13 +130,36 @@
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (JSONObject) $ipChange.ipc$dispatch("toJson.()Lorg/json/JSONObject;", new Object[]{this});
         }
+        // Failures are caught in toJson(boolean), which then returns null.
+        return toJson(true);
+    }
+
+    /**
+     * Converts this response to JSON and lets the caller choose how a missing result is shown.
+     *
+     * @param emptyResultWhenMissing true to write an empty object under "result" when no result is
+     *                               set, as toJson() does; false to leave the key out, so that a
+     *                               reader can tell a missing result from an empty one
+     * @return the JSON object, or null if the conversion fails
+     */
+    public JSONObject toJson(boolean emptyResultWhenMissing) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (JSONObject) $ipChange.ipc$dispatch("toJson.(Z)Lorg/json/JSONObject;", new Object[]{this, emptyResultWhenMissing});
+        }
         try {
             // The local JSONObject shares the name result with the field; the put below reads the
             // field through this.result.
             JSONObject result = JSONUtils.a(this, null);
             try {
-                // A null field becomes an empty object, so the "result" key is still written.
-                result.put("result", this.result == null ? new JSONObject() : this.result.toJson());
+                if (this.result != null) {
+                    result.put("result", this.result.toJson());
+                } else if (emptyResultWhenMissing) {
+                    // A null field becomes an empty object, so the "result" key is still written.
+                    result.put("result", new JSONObject());
+                } else {
+                    // Makes sure the key is absent, whatever JSONUtils.a did with the null field.
+                    result.remove("result");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
